Once an image upload starts, a screen has no way to stop it, so leaving still sends the whole file. Let callers cancel a running upload. A cancelled upload, or any whose reply breaks off mid-read, must end in onError instead of silence.

uploadFile builds its request, passes it to client.newCall and enqueues the result in one expression. The Call that could stop the transfer is dropped on the spot and the method returns void, so no caller can reach it. For a large image on a slow link, the bytes keep going out after the user has lost interest.

The smallest fix is to keep that Call and return it. OkHttp already gives it cancel() and isCanceled(), and the file already imports the type, so a wrapper or a separate cancel method on this class would only add state to track, especially with two uploads running at once. Going from void to a return value is compatible for callers: the account creation screen uses uploadFile as a plain statement, and that still compiles. I keep cancellation on onError and do not swallow it, so a caller that shows a waiting state always gets an end signal. A caller that wants to treat it differently can ask the returned call whether it was cancelled.

Cancelling exposes a gap in onResponse. If the cancel lands while response.body().string() is reading, that line throws an IOException out of onResponse. OkHttp does not route that back to onFailure, so none of the three callback methods runs. The same happens today when the connection drops partway through a reply. Catching the exception around the read and passing it to onError closes both cases, and the interface comment, which says onError means no response was produced, has to change with it.

Take a 200 reply whose body is cut off: now the caller hears nothing, afterwards it gets onError with the exception. A 500 reply with the body "busy" gives onFailure("busy") before and after. A cancel that arrives once the body is read changes nothing, so onSuccess or onFailure may still follow, and callers should expect that. Tests should pin down a cancel during sending, a truncated reply, and that each yields exactly one onError.

@@ -137,8 +137,9 @@
 
     /**
      * onSuccess and onFailure both receive the response body text, split by a 2xx or non-2xx
-     * status. onError receives transport failures that produced no response. All of them run on
-     * OkHttp's background thread, not the main thread.
+     * status. onError receives transport failures: no response at all, a response that broke off
+     * while it was being read, or a cancelled upload. All of them run on OkHttp's background
+     * thread, not the main thread.
      */
     public interface UploadCallback {
         void onSuccess(String msg);
@@ -150,8 +151,10 @@
 
     /**
      * 上传图片文件，md5 为空时不提交该字段
-     */
-    public void uploadFile(String filePath, String dirCode, String md5, final UploadCallback callback) {
+     *
+     * @return 已发出的请求，调用 cancel() 可中止上传并回调 onError；响应已读完时 cancel() 不起作用
+     */
+    public Call uploadFile(String filePath, String dirCode, String md5, final UploadCallback callback) {
 
         // The device and app details are read on every call and sent as plain headers.
         String deviceVersion = DeviceInfo.getDeviceVersion();
@@ -210,7 +213,8 @@
         // Uses the shared client, so its timeouts and interceptors apply. enqueue returns at once,
         // and the result arrives later on an OkHttp thread.
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers failures with no HTTP response, which are passed on unchanged.
@@ -224,7 +228,14 @@
 
                 // The body is read before the status check, so both the success and the failure
                 // branch receive the server's text.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    callback.onError(e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(result);
                 } else {
@@ -233,6 +244,8 @@
             }
         });
 
+        return uploadCall;
+
     }
 
 }
